The manager repeats itself in two places. deinitWebRTC, initCall and setLogLevel each copy the same code: queue a task on the executor, log "end of … internal", block on the future, log "Oops" on failure, then log "end of …". setLogLevelInternal enables WebRTC debug output in two separate spots and needs an extra condition so the second call does not undo the first. The maintainer wants both cleaned up so a future change to the waiting behaviour or the level mapping is made in one place. Behaviour, log texts and returned values must stay exactly as they are.

Three public methods follow the same pattern. deinitWebRTC, initCall and setLogLevel each create an anonymous Callable<Void>. The Callable runs one piece of internal work, logs "end of <something> internal" and returns null. The method then calls future.get() inside a try that catches Exception and logs "Oops: " plus the message, and finally logs "end of <something>". The only differences are the work itself and the name in the two messages: "deinitWebRTC", "init call" and "setLogLevel". The comment about blocking and logging-only failure sits in just one of the three copies, even though it applies to all of them. Any change to how waiting or failure is handled has to be made three times, and the copies can drift apart.

I plan to move that pattern into one private method that takes a name and a unit of work. It submits a Callable<Void> to the executor. Inside, the Callable runs the work, logs "end of " + name + " internal" and returns null. The method waits on the future, logs "Oops: " plus the message on any Exception, and then logs "end of " + name. Each public method then only says what to run and how to name it. The comment about blocking and logging-only failure moves to this method, where it now covers all three callers.

The work has to be able to throw checked exceptions. The current Callables declare `throws Exception`, so a checked exception from webRTCCall.initCall is allowed today and ends up wrapped in an ExecutionException that the catch logs. webRTCCall.initCall probably declares no checked exceptions, but I would still have to check that. Passing a plain Runnable would need Runnable.run() to throw nothing, which could stop that call from compiling. Passing a Callable<Void> would make every caller write `return null` again, which keeps some of the boilerplate. So I add a small private interface with a single `void run() throws Exception`. It keeps the current exception behaviour without the return value.

I keep anonymous classes instead of lambdas. The whole file uses anonymous Callables and Runnables, and an Android project may not target a source level that has lambdas. Changing the syntax is not part of this cleanup.

initWebRTC stays as it is. It uses executor.execute and deliberately returns without waiting; the header comment relies on that. Routing it through a blocking helper would change what callers see.

The log sequence for each method has to stay the same. For deinitWebRTC, the caller still logs "begin of deinitWebRTC" first. The task then runs deinitWebRTCInternal, which logs its own lines, and the helper logs "end of deinitWebRTC internal" and then "end of deinitWebRTC". For initCall the messages stay "end of init call internal" and "end of init call". For setLogLevel they stay "end of setLogLevel internal" and "end of setLogLevel". I pass exactly the names that appear today so the concatenated texts match character for character.

Failure behaviour stays too. Today, if the work throws, the "internal" log line is skipped because the throw happens first. future.get() then throws an ExecutionException whose getMessage() text is logged after "Oops: ", and the "end of …" line still follows. In the helper the work still runs before the internal log line, and the catch and the final log are the same statements, so the same lines appear in the same order. An interrupt while waiting is also caught and only logged, as before.

initCall keeps its shape around the helper. It still creates the ACQualenexRTCCall on the calling thread and stores it in webRTCCall. The task still reads that field and calls initCall with factory, executor, rtcConfiguration and video. Afterwards it still returns webRTCCall, even if initialization failed. ACCall calls initCall in three places, with videoEnabled or true and a listener, and keeps the returned call. Those calls get the same object back. setLogLevel also keeps its early return when factory is null, which still comes before anything is queued.

The second duplication is in setLogLevelInternal. The switch sets a local severity that starts as LS_INFO. For VERBOSE and DEBUG it does not set the local; it calls Logging.enableLogToDebugOutput directly with LS_SENSITIVE or LS_VERBOSE. For the other levels it only assigns the local. After the switch, an if excludes VERBOSE and DEBUG so that the leftover LS_INFO does not overwrite their setting, and calls enableLogToDebugOutput for everything else. So there are two call sites for the same function, plus a condition that exists only to keep one from undoing the other.

I plan to turn this into a mapping from LogLevel to Logging.Severity that returns a value for each case, and then call enableLogToDebugOutput once. VERBOSE maps to LS_SENSITIVE, DEBUG to LS_VERBOSE, INFO to LS_INFO, WARN to LS_WARNING, NONE to LS_NONE, and ERROR and ASSERT share LS_ERROR. A default returning LS_INFO covers any level the switch does not name, which is what the old code effectively did by starting the local at LS_INFO. I make the mapping a static method because it reads no instance state. The comment that explained the special treatment of VERBOSE and DEBUG no longer applies, so I replace it with one that describes the single mapping.

Two examples show the result is the same. With WARN, the old switch assigns LS_WARNING, the if passes because WARN is neither VERBOSE nor DEBUG, and output is enabled at LS_WARNING. The new code maps WARN to LS_WARNING and enables output at LS_WARNING. With DEBUG, the old switch calls enableLogToDebugOutput(LS_VERBOSE) and the if is skipped. The new code maps DEBUG to LS_VERBOSE and makes that same single call. In both cases the function is called exactly once with the same argument, as before.

There are a few edge cases. A null level throws a NullPointerException from the switch in both versions, in setLogLevelInternal before and in the mapping now, so nothing changes there. setLogLevelInternal is still called from initWebRTCInternal with the stored level and from the setLogLevel task with ACQualenexRTCManager.this.logLevel. Both calls keep the same signature, so neither needs to change. The imports for Callable and Future are still used by the helper, and the public fields and method names stay untouched for other code that may use them.

A test should check the full log sequence for each of the three blocking methods, both on success and when the queued work throws. It should show that the internal line is skipped on failure and that the final "end of …" line always appears. It should also check that initCall returns the call object even when initialization throws. For the log levels, it should confirm for each LogLevel value that WebRTC debug output is enabled once with the severity listed above.

@@ -47,6 +47,14 @@
     public PeerConnection.RTCConfiguration rtcConfiguration;
     public static ACQualenexRTCManager instance;
 
+    /**
+     * One piece of work queued by runOnExecutorAndWait; it may throw, and the waiting caller only
+     * logs the failure.
+     */
+    private interface ExecutorTask {
+        void run() throws Exception;
+    }
+
     // deinitWebRTC ---------------------------------------------------------------------
     private void deinitWebRTCInternal() {
         Log.d(TAG, "deinitWebRTCInternal");
@@ -96,37 +104,53 @@
 
     // setLogLevelInternal -----------------------------------------------------------------------
     private void setLogLevelInternal(LogLevel logLevel) {
-        // webrtc log: VERBOSE and DEBUG enable full debug output, other levels limit it to their severity
-        Logging.Severity webrtcLogLevel = Logging.Severity.LS_INFO;
+        // webrtc log: each level maps to one severity, and debug output is enabled once at it
+        Logging.enableLogToDebugOutput(toWebRTCSeverity(logLevel));
+    }
+
+    // Maps the SDK log level to a WebRTC severity; VERBOSE and DEBUG get full debug output, and a
+    // level not listed falls back to LS_INFO.
+    private static Logging.Severity toWebRTCSeverity(LogLevel logLevel) {
         switch (logLevel) {
             case VERBOSE:
-                Logging.enableLogToDebugOutput(Logging.Severity.LS_SENSITIVE);
-                break;
+                return Logging.Severity.LS_SENSITIVE;
             case DEBUG:
-                Logging.enableLogToDebugOutput(Logging.Severity.LS_VERBOSE);
-                break;
+                return Logging.Severity.LS_VERBOSE;
             case INFO:
-                webrtcLogLevel = Logging.Severity.LS_INFO;
-                break;
+                return Logging.Severity.LS_INFO;
             case WARN:
-                webrtcLogLevel = Logging.Severity.LS_WARNING;
-                break;
+                return Logging.Severity.LS_WARNING;
             case ERROR:
-                webrtcLogLevel = Logging.Severity.LS_ERROR;
-                break;
             case ASSERT:
-                webrtcLogLevel = Logging.Severity.LS_ERROR;
-                break;
+                return Logging.Severity.LS_ERROR;
             case NONE:
-                webrtcLogLevel = Logging.Severity.LS_NONE;
-                break;
-
-        }
-        // Skips VERBOSE and DEBUG, which already enabled output in the switch, so the default
-        // LS_INFO does not replace their setting.
-        if (logLevel != LogLevel.VERBOSE && logLevel != LogLevel.DEBUG) {
-            Logging.enableLogToDebugOutput(webrtcLogLevel);
-        }
+                return Logging.Severity.LS_NONE;
+            default:
+                return Logging.Severity.LS_INFO;
+        }
+    }
+
+    // runOnExecutorAndWait ----------------------------------------------------------------
+    /**
+     * Queues the task on the executor and blocks the caller until it has run. The task logs
+     * "end of <name> internal" when it finishes; an exception from the task or an interrupt is
+     * only logged, and the method then logs "end of <name>" and returns normally.
+     */
+    private void runOnExecutorAndWait(final String name, final ExecutorTask task) {
+        Future<Void> future = executor.submit(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                task.run();
+                Log.d(TAG, "end of " + name + " internal");
+                return null;
+            }
+        });
+        try {
+            future.get();
+        } catch (Exception e) {
+            Log.d(TAG, "Oops: " + e.getMessage());
+        }
+        Log.d(TAG, "end of " + name);
     }
 
     // ------------------------------------------------------
@@ -137,22 +161,12 @@
 
     public void deinitWebRTC() {
         Log.d(TAG, "begin of deinitWebRTC");
-        Future<Void> future = executor.submit(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
+        runOnExecutorAndWait("deinitWebRTC", new ExecutorTask() {
+            @Override
+            public void run() throws Exception {
                 deinitWebRTCInternal();
-                Log.d(TAG, "end of deinitWebRTC internal");
-                return null;
-            }
-        });
-        try {
-            // Blocks the caller until the task has run; an exception from the task or an interrupt
-            // is only logged, and the method still returns normally.
-            future.get();
-        } catch (Exception e) {
-            Log.d(TAG, "Oops: " + e.getMessage());
-        }
-        Log.d(TAG, "end of deinitWebRTC");
+            }
+        });
     }
 
     // initCall ----------------------------------------------------------------------------
@@ -163,20 +177,12 @@
         // factory runs on the executor after any setup queued earlier.
         webRTCCall = new ACQualenexRTCCall(listener);
         Log.d(TAG, "Init webrtc call: " + video);
-        Future<Void> future = executor.submit(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
+        runOnExecutorAndWait("init call", new ExecutorTask() {
+            @Override
+            public void run() throws Exception {
                 webRTCCall.initCall(factory, executor, rtcConfiguration, video);
-                Log.d(TAG, "end of init call internal");
-                return null;
-            }
-        });
-        try {
-            future.get();
-        } catch (Exception e) {
-            Log.d(TAG, "Oops: " + e.getMessage());
-        }
-        Log.d(TAG, "end of init call");
+            }
+        });
 
         // Returned even if initialization threw, because the failure is only logged.
         return webRTCCall;
@@ -214,19 +220,11 @@
             Log.d(TAG, "Log level for WebRTC can only be set after initializing WebRTC");
             return;
         }
-        Future<Void> future = executor.submit(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
+        runOnExecutorAndWait("setLogLevel", new ExecutorTask() {
+            @Override
+            public void run() throws Exception {
                 setLogLevelInternal(ACQualenexRTCManager.this.logLevel);
-                Log.d(TAG, "end of setLogLevel internal");
-                return null;
-            }
-        });
-        try {
-            future.get();
-        } catch (Exception e) {
-            Log.d(TAG, "Oops: " + e.getMessage());
-        }
-        Log.d(TAG, "end of setLogLevel");
+            }
+        });
     }
 }
